On the autopay review screen, the payee line ends with the account number. A screen reader gets only the plain text, so a run of digits such as 4821 can be spoken as one large number. That is hard to check against a bill. Screen reader users should hear the account number digit by digit, together with the payee name. What is shown on screen must stay exactly as it is.

The payee line is filled with `payeeName + payeeAccountNumber`, and nothing beside that call gives the view a separate spoken form. A screen reader therefore falls back on the visible text, and a speech engine is free to read a run of digits as a quantity. This is a review screen, so its purpose is to let someone confirm the right account before moving on, and "four thousand eight hundred twenty-one" is a poor way to confirm an account ending in 4821.

The platform already separates what a view shows from what it announces, so I set a content description on `payeeText` and leave the `setText` call alone. Putting spaces into the visible text would also change the speech, but it would alter the screen for everyone, and the requirement is that it stays as it is. A content description replaces the text for the screen reader, so it has to carry the name as well as the number. I build it from `payeeName` followed by the separated form of `payeeAccountNumber`. Only the account part goes through the helper, so a payee name that contains digits is still spoken as written.

The helper, `separateDigits`, puts a space between two digits only when they stand next to each other. I prefer that to spacing out every character, because `payeeAccountNumber` also holds text in front of the display number, and words there must not be spelled out letter by letter. A display number may also contain masking characters or letters, and those pass through untouched. The approach needs no new wording, so there is nothing to translate.

Take a display number of 4821. Today the only thing available to the screen reader is the name, the leading text and 4821. Afterwards the visible line is identical, while the description ends in "4 8 2 1". For "AB12-34" the helper gives "AB1 2-3 4": the letters stay together and the hyphen keeps its place. A single digit or an empty string comes back unchanged. How the spaced digits sound still depends on the speech engine, so it is worth listening to the result once on a device.

`payeeAccountNumber` is assigned only when the display number is not blank or a placeholder, so it can be null at this point. In that case I set no description and the line behaves as it does now, since the helper needs a real string. How the visible line looks when a part is missing is a separate question that I leave alone. A test should pin down that the text of `payeeText` is still the plain concatenation, that its description contains the name and the spaced digits, that letters and punctuation gain no spaces, and that no description is set when there is no account number.

@@ -179,6 +179,11 @@
                             ? kotlinx.coroutines.android.a_2.b(46, "") : "", 195) + payee.getDisplayAccountNumber();
                 }
                 payeeText.setText(payeeName + payeeAccountNumber);
+                // Screen readers get the account number digit by digit; the visible text keeps its
+                // usual form. Without an account number no separate description is set.
+                if (payeeAccountNumber != null) {
+                    payeeText.setContentDescription(payeeName + separateDigits(payeeAccountNumber));
+                }
                 seed = kotlinx.coroutines.k_2.a();
                 // Replaces a token in R.string.l2 with the payee name to build the description
                 // line.
@@ -240,6 +245,24 @@
                 amountText.setText(getResources().getString(R.string.x2));
             }
         }
+    }
+
+    /**
+     * Put a space between neighbouring digits so that a screen reader speaks them one by one
+     * instead of as a single large number.
+     */
+    private String separateDigits(String text) {
+        // Only digit pairs are split, so words, masking characters and punctuation stay as they
+        // are; for example "AB12-34" becomes "AB1 2-3 4".
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     /**
